The marketing handbook screen always shows the same fixed heading, so an entry point that opens it for a particular purpose cannot label it differently. Screens that start it should be able to pass an optional "title" extra. Without that extra, the current heading should stay.

Today `setValue` calls `navigationFragment.setTitle("营销宝典")` with a literal, and `init` only creates the two fragments. Nothing on this screen looks at the Intent that started it. The two known entry points either start it with a plain Intent or register it as a menu `jumpClass`. Neither can change the heading, even though the same list could sensibly appear under another label from another menu. Within this activity, the detail page already reads its heading from a Bundle under the key "title". Using the same key here keeps the convention consistent for callers.

I resolve the title once, in `init`, and store it in a field that `setValue` passes to the navigation fragment. The class comment says `init` runs before `setValue` and both fragments are built there, so reading the extras at that point fits the existing order. `init` is probably called from `onCreate`, where `getIntent()` is already populated. I keep the fixed text as a default constant and the key as a public constant, so a caller can reference it instead of repeating the string.

I don't read the extras inside `setValue` itself. That method is already long with the anonymous controller, and keeping the Intent handling next to the other setup in `init` is clearer. I also leave the request path fixed: it is a server URL, and letting callers change it is a different and riskier feature.

Edge cases: a missing Intent, missing extras, a null value, or a string that is blank after trimming all fall back to the default. A blank extra would otherwise leave the bar empty. For example, an Intent with no extras still shows "营销宝典", exactly as now. An Intent carrying "title" = "新人手册" shows "新人手册". An Intent carrying "title" = "   " shows "营销宝典". Existing callers pass nothing, so their behaviour does not change. A test should start the activity with and without the extra and check the text handed to `navigationFragment.setTitle`.

@@ -39,16 +39,31 @@
     private NavigationFragment navigationFragment = null;
     /** fragment-list*/
     private ListFragment<ManuscriptBean> listFragment = null;
+    /** Intent参数：自定义标题 */
+    public static final String KEY_TITLE = "title";
+    /** 默认标题 */
+    private static final String DEFAULT_TITLE = "营销宝典";
+    /** 导航标题，可通过Intent的title参数覆盖 */
+    private String title = DEFAULT_TITLE;
 
     @Override
     public void init(Bundle savedInstanceState) {
         navigationFragment = new NavigationFragment();
         listFragment = new ListFragment<ManuscriptBean>();
+
+        // 入口可通过Intent传入title覆盖默认标题，空白则保留默认
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            String customTitle = extras.getString(KEY_TITLE);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                title = customTitle;
+            }
+        }
     }
 
     @Override
     public void setValue() {
-        navigationFragment.setTitle("营销宝典");
+        navigationFragment.setTitle(title);
         addFragment(R.id.flNavigation, navigationFragment);
 
         listFragment.setPath(Urls.disposeUri("/marketingbooks"));//设置加载地址
